The private-message list can only reach later pages by pulling down, which normally means "refresh". Pulling up to load more does nothing: it is switched off and its handler is empty. Users expect to pull up for older threads, and only while more remain.

Today the fragment pages through threads five at a time. `start` is the next offset and `total` comes from the first response. `onRefresh` is the only path that asks for another page. It calls `refreshUrl(start)` while `start < total`, and otherwise only calls `mListView.stopLoad()`. `onLoadMore` has an empty body, so the footer gesture is a dead end. Nothing in the success callback ever changes whether pulling up is allowed; it only advances `start += 5`.

I want pulling up to fetch the next page, guarded exactly the way `onRefresh` is. The success callback should then switch the pull-up gesture on or off from `start < total` once `start` has moved on, so the footer is offered only while pages remain. I leave `onRefresh` as it is. Changing pull-down back into a true reload would mean clearing the adapter. The only adapter method used here to fill the list is `addItems`, so that is a separate and larger question. Putting the decision in the success callback, rather than enabling pull-load up front, means a list that fits in one page never shows a footer. With `setPullLoadEnable(true)` the XListView probably shows its footer again, even though it was hidden at setup.

A failed page request needs care once pull-up exists. `onErrorLetterCallBack` only shows a toast, so a failed load-more would leave the footer stuck in its loading state. I call `mListView.stopLoad()` there before the toast. Pull-down gets the same benefit.

With total 7, the first page moves `start` from 0 to 5, and 5 < 7 enables pull-up. Pulling up loads offset 5 and `start` becomes 10, which disables it. With total 3, or 0, `start` becomes 5 after the first page, and pull-up stays off as it is today. With total 10, pages load at 0 and 5, then 10 < 10 is false and the footer goes away. A test should pin down these three totals and check that an error response ends the loading state. One risk remains: pulling down and up at nearly the same moment could request the same offset twice. The XListView probably prevents overlapping loads, but that still has to be checked.

@@ -113,7 +113,12 @@
 
 	@Override
 	public void onLoadMore() {
-
+		// Pulling up fetches the next page; once everything is loaded only the loading state ends.
+		if (start < total) {
+			refreshUrl(start);
+		} else {
+			mListView.stopLoad();
+		}
 	}
 
 	@Override
@@ -136,6 +141,8 @@
 		}
 		// Moves on by the requested page size, not by the number of messages returned.
 		start += 5;
+		// Offer pulling up for more only while pages remain.
+		mListView.setPullLoadEnable(start < total);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -148,6 +155,8 @@
 
 	@Override
 	public void onErrorLetterCallBack(String errorText) {
+		// End the pull state so a failed page does not leave the header or footer loading.
+		mListView.stopLoad();
 		Toast.makeText(mActivity, errorText, Toast.LENGTH_SHORT).show();
 	}
 
